A recommendation choice made before the privacy policy is shown gets only one attempt to reach the server. If that send fails or is cancelled, the choice is forgotten, and the startup sync may later send "on" although "off" is stored locally. The server can then keep personalizing for someone who opted out.

Keep such a choice outstanding until the server accepts it. Repeat failed background syncs a few times with growing waits, and resume them when a later direct change fails. The startup sync should send the stored setting. Direct changes must still be sent once and report their own result.

The weak point is the moment at which `checkPendingUpdate` forgets the deferred choice. It starts the request and then sets `pendingUpdate` to false straight away, without waiting for the outcome. The callback only logs `res`, so when the server refuses the value or the network drops, nothing remembers that work is left. The comment there says openly that a failed send is not retried.

The startup sync makes this worse. While `PersonalRecommendUpdateSwitch` is not enabled, `initRecommendSwitch` calls `requestSwitchUpdate(true, false)`, whatever is in local storage. The literal `true` is right for a first run, where `applySwitch(true)` has just stored the default. It is wrong for somebody whose stored choice is off and has never reached the server.

Take a user who picks off before the policy is shown. The stored setting is off, `pendingUpdate` is true, and after the check passes `checkPendingUpdate` sends false. Suppose that request errors. Under the present lines `pendingUpdate` is already false, the callback logs `res=false`, and the next `initRecommendSwitch` sends true if the update flag is still unset. If that succeeds, the server says on while the device says off. Under the new lines the failed send is repeated, `pendingUpdate` stays true throughout, and a later startup sync sends false as well.

The first part of the solution is therefore to clear `pendingUpdate` on acceptance and nowhere else. I do that in `settlePendingUpdate`, called from the success branch of `requestSwitchUpdate`. It compares the accepted value with the stored one, because a startup sync can be in flight with true when the user stores false. In that case the response confirms true, the stored setting is off, the two differ, and the flag has to survive. When `updateLocal` is true the accepted value has just been written locally, so no comparison is needed.

That comparison and the storing of a new choice can run on different threads, since responses are handled on the computation scheduler. A volatile flag alone does not help, because the reading of the stored setting and the clearing of the flag must not be split by a new choice. Both `setPendingSwitch` and `settlePendingUpdate` therefore take the object's lock.

The second part is repetition. I put it inside the Rx chain rather than starting a fresh timer from the callback. A separate timer would need its own disposable, and it could fire after a newer request had replaced the old one. With `retryWhen` inside `sendStoredSwitch`, the wait belongs to the one shared subscription, so the existing `disposable?.dispose()` ends a waiting repeat just as it ends a running request.

An unsuccessful response arrives through `onNext`, not as an error, so `retryWhen` would not notice it. I turn it into an error inside `sendStoredSwitch`, which treats a refusal and a network failure alike, just as the callback already reports both as false. With a base of 5 seconds and 3 repeats, the waits are 5, 10 and 20 seconds, which makes four sends at most. After the fourth failure the last error reaches the existing error consumer, is logged there and gives `callback(false)`. `Observable.defer` asks the repository for a new observable on each attempt, so I do not depend on the old one being safe to subscribe to again.

Only stored-value syncs get this treatment. A direct change passes `updateLocal` as true and has a caller waiting: `PrivacyService` hands its own `result` to `updateSwitch`. Holding that answer back for 35 seconds of waits would be a poor trade, so a direct change still goes out once and reports its first outcome. `updateLocal` already separates the two cases, and for that reason `requestSwitchUpdate` keeps its parameters.

A direct change brings up one more case. It disposes whatever sync is running, including one that still carries an unaccepted choice. If the direct change succeeds, its value is stored and the pending flag is cleared, which is correct. If it fails, the older choice is still outstanding but its sync is gone. So after `callback(false)` I call `resumePendingUpdate`, which starts `checkPendingUpdate` again. The condition on `updateLocal` matters here: without it a sync that had used up its repeats would restart itself forever.

Resuming from a callback is risky if a newer request has begun in the meantime, because the resumed sync would dispose it and that caller would never hear back. `requestCount` guards against this. Each request remembers its number, and `resumePendingUpdate` proceeds only if that number is still the latest. `requestSwitchUpdate` holds the same lock while it subscribes and assigns `disposable`, so a very fast failure cannot resume before the assignment is done. The callback runs before the resume, so a caller that immediately tries again takes precedence.

`disposeSwitchUpdate` keeps its contract of cancelling and silencing the current request. It now also advances `requestCount`, so a failure being handled at that very moment cannot start a new sync after the cancellation. It does not touch `pendingUpdate`, which means a cancelled choice goes out again the next time the privacy check passes, or with a startup sync that still has to run. I considered letting background syncs survive the dispose, but a method with that name should leave nothing running.

For startup I reuse the expression that `checkPendingUpdate` already has, `PersonalRecommendSwitch.getEffectiveSetting() == 1`. On a first run the default has just been stored, so this probably still gives true, although how the effective setting is worked out should be checked. There is a limit across restarts: `pendingUpdate` lives in memory, so after the process dies only the startup sync can deliver the stored choice, and it runs only while the update flag is unset. I do not reset that flag, since other code may read it.

The other methods here open with a `PatchProxy` guard that carries a numeric id. I leave the guard out of the three new private helpers, because I have no sound way to pick ids and a number I made up could collide with one already in use. The guards of the existing methods and lambdas keep their ids and arguments.

Tests should use a test scheduler in place of the computation scheduler. One should store off, fail the first send and succeed on the second, then check that false is sent twice, 5 seconds apart, and that the choice is no longer outstanding. Another should fail all four sends and check that a further passed privacy check sends false again. A third should let a direct change fail while an older choice is unaccepted, and check that the caller gets exactly one false before the stored value is sent. The last should run the startup sync with off stored and the update flag unset, and expect false to be sent.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 object PersonalRecommendManager {
     @JvmField
@@ -39,14 +40,32 @@
     private var disposable: Disposable? = null
 
     /**
-     * Set when a switch change was stored locally before the policy was shown, then read and
-     * cleared by checkPendingUpdate. It is volatile so that a write is seen by other threads.
+     * Set when a switch change was stored locally before the policy was shown, and cleared by
+     * settlePendingUpdate once the server has accepted the stored value. A failed or cancelled
+     * send leaves it set, so the value can be sent again. It is volatile so that a write is seen
+     * by other threads.
      */
     @Volatile
     private var pendingUpdate = false
 
     /**
-     * 初始化开关：本地未设置时默认打开，远端未更新时同步打开状态
+     * Advanced by every new request and by disposeSwitchUpdate, so that a failed request can tell
+     * whether it is still the latest one. It is only used while holding this object's lock.
+     */
+    private var requestCount = 0
+
+    /**
+     * How many times a failed sync of the stored value is repeated.
+     */
+    private const val MAX_SYNC_RETRIES = 3
+
+    /**
+     * The wait before the first repeat. It doubles with each further repeat.
+     */
+    private const val SYNC_RETRY_DELAY_SECONDS = 5L
+
+    /**
+     * 初始化开关：本地未设置时默认打开，远端未更新时同步本地存储的开关状态
      */
     fun initRecommendSwitch() {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13166);
@@ -59,10 +78,11 @@
             // 首次默认打开
             applySwitch(true)
         }
-        // Until a server update has succeeded once, this sends true with updateLocal false. Only
-        // the server and, on success, the update flag change, and the result is only logged.
+        // Until a server update has succeeded once, this sends the stored setting with updateLocal
+        // false, so a stored choice of off is not replaced by on at the server. The local setting
+        // does not change, and the result is only logged.
         if (!PersonalRecommendUpdateSwitch.isEnabled()) {
-            requestSwitchUpdate(true, false) { res ->
+            requestSwitchUpdate(PersonalRecommendSwitch.getEffectiveSetting() == 1, false) { res ->
                 val proxy = PatchProxy.proxy(arrayOf(if (res) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 13159);
                 if (proxy.isSupported) {
                     return@requestSwitchUpdate;
@@ -104,8 +124,9 @@
             return;
         }
         if (pendingUpdate) {
-            // Sends the effective local setting, where 1 means on. The flag is cleared right after
-            // the request starts, not when it completes, so a failed send is not retried here.
+            // Sends the effective local setting, where 1 means on. The flag is not cleared here but
+            // in settlePendingUpdate, when the server accepts the value. If every repeat fails, the
+            // flag stays set and the next call sends the value again.
             requestSwitchUpdate(PersonalRecommendSwitch.getEffectiveSetting() == 1, false) { res ->
                 val proxy = PatchProxy.proxy(arrayOf(if (res) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 13158);
                 if (proxy.isSupported) {
@@ -118,7 +139,6 @@
                     ALog.i(LazyLogger.buildTag("PersonalRecommendManager"), "checkUpdateCacheSwitchStatus, res=$res")
                 }
             }
-            pendingUpdate = false
         }
     }
 
@@ -155,17 +175,23 @@
         if (proxy.isSupported) {
             return;
         }
-        // Cancels the in-flight request so its callbacks are no longer delivered; with nothing
-        // pending this does nothing.
-        disposable?.dispose()
-        disposable = null
-    }
-
+        // Cancels the in-flight request, or the wait before its next repeat, so its callbacks are
+        // no longer delivered. pendingUpdate is kept, so a stored choice that the server has not
+        // accepted yet is sent by a later checkPendingUpdate.
+        synchronized(this) {
+            requestCount++
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
+    @Synchronized
     private fun requestSwitchUpdate(isOpen: Boolean, updateLocal: Boolean, callback: (Boolean) -> Unit) {
         val proxy = PatchProxy.proxy(arrayOf(if (isOpen) 1.toByte() else 0.toByte(), if (updateLocal) 1.toByte() else 0.toByte(), callback), this, changeQuickRedirect, false, 13169);
         if (proxy.isSupported) {
             return;
         }
+        val request = ++requestCount
         // The previous subscription is disposed first, so only the newest request can deliver a
         // callback.
         disposable?.dispose()
@@ -177,7 +203,13 @@
                 if (proxy.isSupported) {
                     return@Function proxy.result as Observable<UpdatePrivacySettingResponse>;
                 }
-                PersonalRecommendSwitchRepo.updateSwitch(isOpen)
+                // A direct change has a caller waiting for its result and is sent once. A sync of
+                // the stored value is repeated when it fails.
+                if (updateLocal) {
+                    PersonalRecommendSwitchRepo.updateSwitch(isOpen)
+                } else {
+                    sendStoredSwitch(isOpen)
+                }
             })
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
             .subscribe(
@@ -201,9 +233,13 @@
                             applySwitch(isOpen)
                         }
                         applyRecommendDefault()
+                        settlePendingUpdate(isOpen, updateLocal)
                         callback.invoke(true)
                     } else {
                         callback.invoke(false)
+                        if (updateLocal) {
+                            resumePendingUpdate(request)
+                        }
                     }
                 },
                 Consumer<Throwable> { th ->
@@ -224,10 +260,68 @@
                         }
                     }
                     callback.invoke(false)
+                    // Only a direct change hands over to the pending value. A sync that has used
+                    // up its repeats must not start itself again.
+                    if (updateLocal) {
+                        resumePendingUpdate(request)
+                    }
                 }
             )
     }
 
+    /**
+     * Sends the stored value and repeats the send after a growing wait when it fails, either by an
+     * error or by an unsuccessful response. Once the repeats are used up, the last failure is
+     * passed on as an error. The waits belong to the caller's subscription, so disposing that
+     * subscription ends them too.
+     */
+    private fun sendStoredSwitch(isOpen: Boolean): Observable<UpdatePrivacySettingResponse> {
+        return Observable.defer<UpdatePrivacySettingResponse> { PersonalRecommendSwitchRepo.updateSwitch(isOpen) }
+            .flatMap(Function<UpdatePrivacySettingResponse, Observable<UpdatePrivacySettingResponse>> { response ->
+                if (response.isSuccess()) {
+                    Observable.just(response)
+                } else {
+                    Observable.error<UpdatePrivacySettingResponse>(IllegalStateException("switch update not accepted"))
+                }
+            })
+            .retryWhen(Function<Observable<Throwable>, Observable<Long>> { failures ->
+                var retries = 0
+                failures.flatMap(Function<Throwable, Observable<Long>> { th ->
+                    if (retries < MAX_SYNC_RETRIES) {
+                        val delay = SYNC_RETRY_DELAY_SECONDS shl retries
+                        retries++
+                        Observable.timer(delay, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(th)
+                    }
+                })
+            })
+    }
+
+    /**
+     * Clears pendingUpdate when the accepted value is the stored one. A different value comes from
+     * a request that started before the pending choice was stored, so that choice must still be
+     * sent. With updateLocal true the accepted value has just been stored.
+     */
+    @Synchronized
+    private fun settlePendingUpdate(accepted: Boolean, updateLocal: Boolean) {
+        if (updateLocal || (PersonalRecommendSwitch.getEffectiveSetting() == 1) == accepted) {
+            pendingUpdate = false
+        }
+    }
+
+    /**
+     * Sends a still pending value after a direct change has failed, because that change cancelled
+     * the sync carrying it. Nothing happens if a newer request or a cancellation came in between.
+     */
+    @Synchronized
+    private fun resumePendingUpdate(failedRequest: Int) {
+        if (failedRequest == requestCount) {
+            checkPendingUpdate()
+        }
+    }
+
+    @Synchronized
     private fun setPendingSwitch(status: Boolean) {
         val proxy = PatchProxy.proxy(arrayOf(if (status) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 13174);
         if (proxy.isSupported) {
